Querying property-group relations by a list of group ids puts the caller's whole list into one DAO call, however long it is. A large id list therefore becomes one unbounded IN list, which many databases reject or run badly. Null ids and repeated ids are passed through unchanged. The list query should drop null and duplicate ids, skip the database when none remain, and query long lists in chunks of bounded size. It should still return every matching relation with the same error behaviour. Results for very long lists then arrive chunk by chunk.

Today `selectByCommodityPropGrpIds` checks only whether the incoming list is non-empty and then hands that exact list to `rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds`. The DAO call is almost certainly a single statement with an IN clause built from the list. The service is the only place that sees how many ids a caller passes. A caller that collects group ids from a large catalogue can ask for thousands at once. That produces one statement with thousands of bind parameters. Some databases have hard limits on IN-list size or on parameter count, and long lists give poor plans. The statement fails or runs slowly, and the failure surfaces here as the RuntimeException the method already throws.

The same list also reaches the DAO with whatever nulls and duplicates the caller left in it. A null inside an IN list probably matches nothing. A duplicate id in one IN list does not duplicate rows. In one statement both are therefore harmless but wasteful. Once the list is split across several statements, a duplicate becomes a real problem. An id that lands in two batches would return its rows twice. So the cleanup has to come before batching, not after it.

I want the list path to do three things. First, reduce the ids to the distinct non-null values in first-seen order. Second, cut that list into batches of at most a fixed size. Third, call the DAO once per batch and append each batch's rows before converting them with the existing `toBOs`. I keep the size in a private constant, `MAX_IDS_PER_QUERY`, set to 500. That stays well under the common limits and is large enough that typical calls still make one round trip. Both helpers, `distinctNonNullIds` and a generic `partition`, are private static, like `toBOs`, because they touch no state. `distinctNonNullIds` collects into a `LinkedHashSet` so first-seen order survives. It returns a fresh `ArrayList`. `partition` copies each `subList` into its own list, so the DAO never holds a view onto the shared list.

I could push the batching into the DAO or its mapper. But the DAO is shared, and other code may rely on it running exactly one statement. The mapper SQL is a stored query I would rather not touch. I could also change the single-id method to accept lists, or route it through the list path. That would change what `selectByCommodityPropGrpId` does with a null id, which this task does not ask for, so that method stays as it is. The interface method signature also stays as it is, so existing callers compile unchanged.

Error handling per batch stays identical in form. Each DAO call sits in its own try, prints the stack trace, logs the same Chinese message with `e.getMessage()`, and rethrows a RuntimeException with the same text and the original cause. If a later batch fails, the rows already gathered from earlier batches are dropped along with the method's return. The caller sees the same exception type and message as before and never a partial list. That matches today's all-or-nothing contract.

The accumulator changes from a null-initialised variable to an empty `ArrayList`. Each batch result is added only when `CollectionUtils.isNotEmpty` says so, so a DAO that returns null for a batch is tolerated. When every id is null, or the list is null or empty, `distinctNonNullIds` returns an empty list. `partition` then yields no batches, the DAO is never called, and `toBOs` returns a new empty list. That is the same result the old guard gave for a null or empty list, now extended to lists of only nulls.

Two examples show the difference. With ids [3, null, 3, 7], the present code calls the DAO once with [3, null, 3, 7] and converts whatever comes back. The new code calls it once with [3, 7]. The rows should be the same, because the IN clause already ignored the null and the repeat. With 1,200 distinct ids, the present code sends one statement with 1,200 parameters. The new code sends three statements carrying ids 1–500, 501–1,000 and 1,001–1,200 of the cleaned list, and concatenates their rows in that order.

That second example shows the one behaviour a caller could notice. Results are ordered within each batch as the DAO orders them. Across batches they follow batch order, so for lists longer than 500 ids any global ordering the SQL might impose no longer holds across the whole result. Lists of 500 or fewer distinct ids still take a single DAO call and keep the old order exactly. The comment on `toBOs` says it keeps the DAO's order. I reword it to say it keeps the order of the rows it is given, since those rows may now come from several calls. The file's header comment also gets a clause about the cleanup and batching.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. The helpers otherwise use `ArrayList`, `List` and `CollectionUtils`, which the file already relies on, and `Math.min`, which needs no import.

A test should pin down several cases. A list of only nulls must not touch the DAO and must return an empty list. Duplicates and nulls must be stripped before the call, with first-seen order preserved. Exactly 500 distinct ids must give one call. 501 ids must give two calls, of 500 and 1. Rows from all batches must be concatenated in batch order. A DAO exception in the second batch must surface as a RuntimeException with the original cause and the unchanged message. A mocked DAO capturing its arguments would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads property-group-to-property relations from the DAO, either for one group id or for a list
- * of ids. Both paths convert each row to a BO through a shared helper. They return a new list that
+ * of ids; the list is cleared of null and repeated ids and sent in batches of bounded size. Both
+ * paths convert each row to a BO through a shared helper. They return a new list that
  * is empty rather than null when nothing is found. A DAO failure is printed, logged with its
  * message and rethrown as a RuntimeException that keeps the original cause.
  */
@@ -14,7 +15,9 @@
 import com.ellefen.commodity.dao.po.RcommodityPropGrpPropPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +33,11 @@
     private RcommodityPropGrpPropDAO rcommodityPropGrpPropDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(RcommodityPropGrpPropManageServiceImpl.class);
+
+    /**
+     * 按属性组ID列表查询时单次传给数据库的最大ID个数
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 根据属性组ID查询属性组与属性关系
@@ -58,16 +66,23 @@
      */
     @Override
     public List<RcommodityPropGrpPropBO> selectByCommodityPropGrpIds(List<Long> commodityPropGrpIds) {
-        List<RcommodityPropGrpPropPO> rcommodityPropGrpPropPOs = null;
-        // Unlike the single-id query, a null or empty id list skips the DAO entirely; the result
-        // stays null, so toBOs returns an empty list.
-        if (CollectionUtils.isNotEmpty(commodityPropGrpIds)) {
+        List<RcommodityPropGrpPropPO> rcommodityPropGrpPropPOs = new ArrayList<RcommodityPropGrpPropPO>();
+        // Null and repeated ids are dropped first. Unlike the single-id query, if nothing is left
+        // the DAO is skipped entirely and toBOs returns an empty list.
+        List<Long> distinctIds = distinctNonNullIds(commodityPropGrpIds);
+        // Long id lists are sent in batches of at most MAX_IDS_PER_QUERY ids so that a single
+        // statement stays bounded; the rows of each batch are appended in batch order.
+        for (List<Long> batchIds : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            List<RcommodityPropGrpPropPO> batchPOs = null;
             try {
-                rcommodityPropGrpPropPOs = rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
+                batchPOs = rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds(batchIds);
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("根据属性组ID列表查询属性组与属性关系数据库报错" + e.getMessage());
                 throw new RuntimeException("根据属性组ID列表查询属性组与属性关系数据库报错", e);
+            }
+            if (CollectionUtils.isNotEmpty(batchPOs)) {
+                rcommodityPropGrpPropPOs.addAll(batchPOs);
             }
         }
         return toBOs(rcommodityPropGrpPropPOs);
@@ -75,7 +90,7 @@
 
     /**
      * Static helper shared by both queries: it copies same-named properties from each PO into a
-     * new BO, keeps the DAO's order and returns an empty list for null or empty input.
+     * new BO, keeps the order of the given rows and returns an empty list for null or empty input.
      */
     private static List<RcommodityPropGrpPropBO> toBOs(List<RcommodityPropGrpPropPO> rcommodityPropGrpPropPOs) {
         List<RcommodityPropGrpPropBO> rcommodityPropGrpPropBOs = new ArrayList<RcommodityPropGrpPropBO>();
@@ -88,4 +103,31 @@
         }
         return rcommodityPropGrpPropBOs;
     }
+
+    /**
+     * Returns the distinct non-null ids in first-seen order, or an empty list for null or empty input.
+     */
+    private static List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Splits the items into consecutive independent lists of at most size elements each.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
